In the location bottom sheet, tapping the open or show-on-map row crashes the app when no installed app can handle the location. The user should keep the sheet and still be able to copy or share the location, and see that opening is unavailable.

The click listener on `share` calls `openLocation` and then `dialog.dismiss()`, with nothing around either call. The callback belongs to the caller and probably starts an external activity for a map or a video link. If no app handles that intent, Android throws `ActivityNotFoundException`. The exception leaves the listener on the main thread and crashes the app, although the rows for copying and sharing the same location are still usable.

I catch the exception in the listener because both `AppointmentOverviewFragment` and `EventSummaryFragment` use `shareLocation`, so one handler covers both. Running `copyLocation` as an automatic fallback would overwrite the clipboard without the user asking for it. A message would need a new string resource. Instead, the sheet stays up, and the row is disabled and drawn at an alpha of 0.4, which shows that opening is unavailable and prevents a repeated attempt. I set the alpha explicitly because a disabled `TextView` only looks different if its text colour defines a disabled state.

I catch only `ActivityNotFoundException`. Any other exception points to a different fault and should still surface. A caller that already handles the missing app inside its callback notices no difference, because the callback returns normally and the sheet closes. The comment at the top says that a tapped row always ends in a dismissal, so it needs to mention this exception.

Take an `openLocation` that throws `ActivityNotFoundException`. Under the present lines, the exception escapes and `dismiss()` is never reached. Under the new lines, the dialog remains showing, `share.isEnabled` is false, and the `duplicate` row still runs `copyLocation` and closes the sheet. With an `openLocation` that returns normally, the callback runs once and the dialog is dismissed, both before and after. A test should pin down these two cases, and also that an `IllegalStateException` from the callback still propagates.

@@ -1,13 +1,15 @@
 /*
  * Builds three Material bottom-sheet dialogs, each from its own XML layout inflated with the
  * activity's inflater. In every sheet a tapped row runs the caller's callback first and then
- * dismisses the dialog. Each method also forces the sheet fully expanded when it is shown. The
+ * dismisses the dialog, except that a location no app can open leaves its sheet up. Each method
+ * also forces the sheet fully expanded when it is shown. The
  * class keeps no state, so every call builds a new dialog, and the caller must call show() on the
  * one it gets back.
  */
 package com.nordevio.eventplugin.common_composables
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -173,9 +175,16 @@
         duplicate.text = context.getString(R.string.event_widget_copy)
         delete.text = context.getString(R.string.event_widget_share)
 
+        // Opening may need another app, and the device may have none for this location. The sheet
+        // then stays up with this row dimmed, so the user can still copy or share the location.
         share.setOnClickListener {
-            openLocation.invoke()
-            dialog.dismiss()
+            try {
+                openLocation.invoke()
+                dialog.dismiss()
+            } catch (e: ActivityNotFoundException) {
+                share.isEnabled = false
+                share.alpha = 0.4f
+            }
         }
         duplicate.setOnClickListener {
             copyLocation.invoke()
